The user manual screen repeats itself in several ways. The wired and wireless branches build their asset names with the same concatenation and differ only in which manual-name string they use. The preference key, the "wired" default and the manual type names are scattered as string literals. The default preferences are looked up separately for registering and for unregistering the listener. I want this tidied so a manual type, the asset naming and the preference key each live in one place. Which PDF opens, how it is shown and when the screen closes must not change.

Today `onCreate` reads the "userManualType" extra and compares it against "wired" and "wireless". Each branch builds a path from three parts: a manual-name string resource, the `locale_name` string resource and ".pdf". It passes that path to `pdfView.fromAsset` and keeps the result in a `configurator` that starts out null. A null check then decides whether the page, minimap and swipe settings are applied and `load()` is called. The two branches are identical apart from the resource id. A third manual type, or a change to how the file name is put together, would have to be copied into every branch.

The null `configurator` exists only to carry the case where the type matches neither branch past the shared configuration code. That is awkward. The variable is declared with a meaningless initial value, and the real decision, whether this type has a manual at all, is hidden in which branch ran. I would rather make that decision in one small private method. It maps the type to its name resource and returns the finished asset path, or null for an unknown type. `onCreate` then asks for the path and, when there is one, creates the configurator from it and applies the settings in the same order as now. The configurator becomes a local inside the null-path check and no longer needs a null initial value.

I keep the comparison as `type.equals(WIRED)` rather than flipping it to `WIRED.equals(type)`. The present code calls `userManualType.equals` first, so a missing extra throws a NullPointerException in `onCreate`. Flipping the call would quietly turn that into a blank screen. That is a behaviour change this refactor is not meant to make. For the same reason I leave `intent.getExtras().getString(...)` as it is. Only its key literal moves into a constant.

The string literals are the second source of repetition. "pref_sensor_mode" appears twice in `onSharedPreferenceChanged`, once as the key to match and once as the key to read. "wired" appears as a type name in `onCreate` and as the default value of the preference read. These values must agree. If the manual type for wired sensors and the stored preference value drifted apart, the manual would close on every unrelated write to the sensor-mode key. So I introduce private constants for the extra key, the preference key and the two type names. Every place uses them. The values stay character for character the same, because the preference is stored data and `AboutPreferenceFragment` builds the intent that supplies the extra. Keeping the constants private means no caller depends on them.

The third repetition is `PreferenceManager.getDefaultSharedPreferences(getApplicationContext())`, spelled out in both `onCreate` and `onDestroy`. Registration and unregistration must use the same preferences object. Otherwise the listener leaks and could call `finish()` on a destroyed activity. A single private accessor makes that pairing explicit, and each call site shrinks to one line. I considered storing the preferences in a field during `onCreate`. An accessor avoids adding state that would have to be valid in every lifecycle path, and the platform returns the same default instance anyway.

I also considered the fluent form of the configurator calls, chaining `defaultPage(1).showMinimap(true)` and so on. That depends on the return types of the PDF library, which I would rather not assume here, and the explicit statements read clearly. They stay as they are. The comment explaining that `load()` comes only after the settings stays with them. The comment about the asset naming moves to the new path method, where the concatenation now lives. A short comment in `onCreate` keeps the note that an unknown type loads no document.

Two examples. With the extra set to "wired", the current code takes the first branch and loads `wired_user_manual_name` followed by `locale_name` followed by ".pdf`" from assets, opening at page 1. In the new version the path method picks `R.string.wired_user_manual_name`, concatenates the same two strings and ".pdf", and returns that. `onCreate` then configures and loads it identically. With the extra set to "manual", the current code leaves `configurator` null and loads nothing. The new path method reaches its else branch and returns null, so the configuration block is skipped and the view stays empty. In both cases the listener is still registered afterwards.

On the preference side, suppose the manual was opened as "wired" and the sensor mode is written as "wireless". The key equals the preference-key constant, the read value "wireless" does not equal "wired", and the activity finishes, exactly as before. If the preference is removed while a "wireless" manual is open, the read falls back to the `WIRED` constant, which still holds "wired", so that manual closes as the existing Javadoc promises. A change to any other key is ignored because the key check fails first.

Nothing outside the file needs to change. The class name, the extra's key value and the preference key value are the same. The Robolectric setup in `ScreensTest` builds the activity through its normal lifecycle and is unaffected. A test should pin down that a "wired" and a "wireless" intent each register the listener and that a sensor-mode change to the other value finishes the activity. It should also check that an unrelated preference key leaves the activity open, and that a write of the same mode value does not finish it. These cases cover both the moved constants and the shared preferences accessor.

The lifecycle hooks in `onStart` and `onStop` are untouched, and so is the ordering around `super.onDestroy()`. Unregistration still happens before the superclass call, so the listener is gone before the activity is torn down.

@@ -17,6 +17,11 @@
 
 public class UserManualActivity extends Activity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    private static final String EXTRA_USER_MANUAL_TYPE = "userManualType";
+    private static final String PREF_SENSOR_MODE = "pref_sensor_mode";
+    private static final String WIRED = "wired";
+    private static final String WIRELESS = "wireless";
+
     private String userManualType;
 
     @Override
@@ -25,24 +30,15 @@
 
         setContentView(R.layout.user_manual);
         Intent intent = getIntent();
-        userManualType = intent.getExtras().getString("userManualType");
+        userManualType = intent.getExtras().getString(EXTRA_USER_MANUAL_TYPE);
         PDFView pdfView = (PDFView) findViewById(R.id.user_manual_view);
 
-        PDFView.Configurator configurator = null;
-        // The asset name is the manual-name string, then the locale_name string, then ".pdf"; any
-        // type other than "wired" or "wireless" leaves configurator null, so no document is
-        // loaded.
-        if (userManualType.equals("wired")) {
-            String path = getResources().getString(R.string.wired_user_manual_name) + getResources().getString(R.string.locale_name) + ".pdf";
-            configurator = pdfView.fromAsset(path);
-        } else if (userManualType.equals("wireless")) {
-            String path = getResources().getString(R.string.wireless_user_manual_name) + getResources().getString(R.string.locale_name) + ".pdf";
-            configurator = pdfView.fromAsset(path);
-        }
-
-        if (configurator != null) {
+        // Any type other than "wired" or "wireless" has no asset, so no document is loaded.
+        String path = getUserManualAssetPath(userManualType);
+        if (path != null) {
             // Opens at page 1 with the minimap and swiping enabled; load() runs only after all
             // these settings are applied.
+            PDFView.Configurator configurator = pdfView.fromAsset(path);
             configurator.defaultPage(1);
             configurator.showMinimap(true);
             configurator.enableSwipe(true);
@@ -50,9 +46,30 @@
         }
 
         // Register itself as a change in settings listener
-        PreferenceManager
-                .getDefaultSharedPreferences(getApplicationContext())
-                .registerOnSharedPreferenceChangeListener(this);
+        getDefaultPreferences().registerOnSharedPreferenceChangeListener(this);
+    }
+
+    /**
+     * Builds the asset name from the manual-name string for the given type, then the locale_name
+     * string, then ".pdf". Returns null for any type other than "wired" or "wireless".
+     */
+    private String getUserManualAssetPath(String type) {
+        int nameResource;
+        if (type.equals(WIRED)) {
+            nameResource = R.string.wired_user_manual_name;
+        } else if (type.equals(WIRELESS)) {
+            nameResource = R.string.wireless_user_manual_name;
+        } else {
+            return null;
+        }
+        return getResources().getString(nameResource) + getResources().getString(R.string.locale_name) + ".pdf";
+    }
+
+    /**
+     * The preferences this activity listens to, shared by registration and unregistration.
+     */
+    private SharedPreferences getDefaultPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
     }
 
     /**
@@ -61,9 +78,7 @@
     @Override
     public void onDestroy() {
         // Unregister itself
-        PreferenceManager
-                .getDefaultSharedPreferences(getApplicationContext())
-                .unregisterOnSharedPreferenceChangeListener(this);
+        getDefaultPreferences().unregisterOnSharedPreferenceChangeListener(this);
 
         super.onDestroy();
     }
@@ -87,8 +102,8 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // If the sensor type is changed, the user manual page should quit.
-        if ("pref_sensor_mode".equals(key) &&
-                !sharedPreferences.getString("pref_sensor_mode", "wired").equals(userManualType)) {
+        if (PREF_SENSOR_MODE.equals(key) &&
+                !sharedPreferences.getString(PREF_SENSOR_MODE, WIRED).equals(userManualType)) {
             finish();
         }
 
